The long-image stitcher crashes or fails once enough photos are combined. The result is always exactly as wide as the first photo, and every other photo is stacked at full resolution below it. A dozen or more phone photos produce a bitmap of well over 100 MB. Allocating it can run out of memory, and showing it in the ImageView can throw because the bitmap is too large to draw. All decoded source photos also stay in memory next to the result. Large selections should still give a stitched image that can be shown and saved, scaled down if needed, with no crash.

`mosaic` decodes every path through `BitmapUtils.getImageCompress`, keeps the non-null results in a list, and sizes the output from them. The output width is fixed to `bitmaps.get(0).getWidth()`. Each strip height is `bitmap.getHeight() * width / bitmap.getWidth()`. The total height is the sum of those strips. Nothing ever limits that total. The `Bitmap.createBitmap(width, height, ARGB_8888)` call costs width × height × 4 bytes, so the memory grows with the number of photos.

Take twenty 1080×1920 photos. The natural height is 20 × 1920 = 38400. The result is 1080 × 38400 × 4 = 165,888,000 bytes, about 158 MB. Three things can go wrong. First, `createBitmap` can throw `OutOfMemoryError`, which nothing catches, so the activity crashes inside `onCreate`. Second, if the allocation succeeds, `setImageBitmap` hands the bitmap to a hardware-accelerated view. Recent Android versions refuse to draw a bitmap larger than about 100 MB and throw during drawing. Third, while all of this happens, the twenty decoded sources are still referenced from the local list until `mosaic` returns. That roughly doubles the peak memory.

The fix I want keeps the current look: one column with strips at the proportions of their sources. The whole column shrinks uniformly when it would pass a byte budget. I set the budget to 64 MB with a new `MAX_MOSAIC_BYTES` constant, written as a long. That leaves clear headroom below the drawing limit. It is also small enough that allocation is likely to succeed on ordinary heaps, and it is still a large, readable long image.

I compute the natural size first, at the first photo's width, as a long so the product cannot overflow. If width × height × 4 exceeds the budget, I scale the width by the square root of budget ÷ natural bytes. Every strip height follows the width, so both dimensions shrink by that factor and the area shrinks by its square. The new width is clamped to at least 1.

The code itself suggests another option: cap only the height, or stop adding photos once a limit is reached. Capping the height would distort the strips or crop them. Dropping photos would silently lose part of what the user selected. Uniform scaling is the only choice that keeps every photo and every aspect ratio.

The strip formula now appears in three places: the natural-size pass, the sizing pass at the possibly reduced width, and the drawing loop. The existing comment already depends on the sizing and drawing formulas being identical, so that the strips fill the height exactly with no gap or overflow at the bottom. I move the formula into a small `stripHeight(bitmap, width)` helper so the passes cannot drift apart. Inside the helper, the multiplication is done in long before dividing. That is harmless for normal sizes and avoids any overflow on extreme ones.

For the twenty-photo example, the ratio is 67,108,864 ÷ 165,888,000 ≈ 0.4045, and its square root is ≈ 0.6360. The width becomes (int)(1080 × 0.6360) = 686. Each strip is 1920 × 686 / 1080 = 1219 after truncation. The total height is 24380, and the bitmap is 686 × 24380 × 4 = 66,898,720 bytes, under the budget. The small case in the existing comment is unchanged. A 1080×1920 first image and a 720×1280 second image give 3840 rows at width 1080, about 16.6 MB, so no scaling happens and the output is identical to today's.

Truncation means the budget is not exact in every case. The natural height is computed with floor per strip, so the true unrounded height can exceed it by up to one row per photo. After scaling, the bytes can therefore exceed the budget by at most a fraction of about photo count ÷ natural height. With real photos that fraction is tiny, and the gap between 64 MB and the drawing limit absorbs it. I accept this rather than add a retry loop.

The budget does not rule out `OutOfMemoryError` on a heap that is already crowded, so I wrap `createBitmap` in a try/catch. On failure, the sources are recycled and `mosaic` returns null. `onCreate` already handles null by showing "图片加载失败" and finishing. That message is reasonable here too, so the user sees the same failure path instead of a crash. The `onCreate` comment currently says null means no path could be decoded. That becomes false, so I reword it to include the allocation case. The file header also says the images are simply stacked, so I mention there that the result may be shrunk as a whole. The Chinese javadoc on `mosaic` gets the same note.

Each source is recycled right after it is drawn onto the canvas. Nothing after the loop reads it, and only the result is returned. This lowers peak memory while the method finishes and lets the sources be freed without waiting for the collector. It assumes `getImageCompress` returns a freshly decoded bitmap for each call rather than a shared or cached instance. That is probably the case, since the method name says it compresses the image, but it still needs to be checked. If it returned the same object for a repeated path, a later strip would draw a recycled bitmap.

Shrinking makes the drawing quality matter more. Today `drawBitmap` is called with a null paint, so the down-scaling uses unfiltered sampling, which gets visibly jagged at factors like 0.64. I create one `Paint` with `FILTER_BITMAP_FLAG` and pass it to every `drawBitmap` call. This needs an `android.graphics.Paint` import. The source rect stays null, so each whole bitmap is still stretched into its strip, and I update that comment to mention the filtering.

`savePhoto` is untouched. It writes whatever `mosaic` holds, so saved files are now at most budget-sized instead of potentially huge. The work record format and the toast texts stay as they are.

A Robolectric test should cover three cases. Passing many large images through `photoPaths` should give a mosaic with width × height × 4 at or just around `MAX_MOSAIC_BYTES`, and with a width smaller than the first image's. A two-image case under the budget should keep the first image's width and the exact summed height, for example 1080 and 3840 for the pair above. The activity should not finish in either case.

@@ -1,6 +1,7 @@
 /*
  * Takes the image paths passed under the intent extra "photoPaths", loads each one through
- * BitmapUtils.getImageCompress, stacks them into one bitmap and shows it; the back button finishes
+ * BitmapUtils.getImageCompress, stacks them into one bitmap (shrunk as a whole when it would be too
+ * large to allocate or draw) and shows it; the back button finishes
  * the activity and the done button saves. The stitched bitmap lives in the mosaic field, which
  * onCreate fills and savePhoto writes out.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,11 @@
     private YyActivityPictureMosaicBinding mosaicBinding;
     private Bitmap mosaic;
 
+    /**
+     * 拼接结果的字节上限（ARGB_8888 每像素 4 字节），超出时整体等比缩小，避免分配或绘制时崩溃
+     */
+    private static final long MAX_MOSAIC_BYTES = 64L * 1024 * 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +50,8 @@
         mosaicBinding.setPictureMosaicHandler(new PictureMosaicHandler());
 
         // The extra must be present, since mosaic iterates the list directly; a null result means
-        // no path could be decoded, and the activity then closes with a toast.
+        // no path could be decoded or the stitched bitmap could not be allocated, and the activity
+        // then closes with a toast.
         mosaic = mosaic(getIntent().getStringArrayListExtra("photoPaths"));
         if (mosaic == null) {
             showCustomToast("图片加载失败");
@@ -54,7 +62,7 @@
     }
 
     /**
-     * 每张图缩放到第一张的宽度，依次往下画
+     * 每张图缩放到第一张的宽度，依次往下画；总大小超出 MAX_MOSAIC_BYTES 时整体等比缩小
      */
     private Bitmap mosaic(List<String> photoPaths) {
         List<Bitmap> bitmaps = new ArrayList<>();
@@ -69,23 +77,54 @@
             return null;
         }
         int width = bitmaps.get(0).getWidth();
+        long naturalHeight = 0;
+        for (Bitmap bitmap : bitmaps) {
+            naturalHeight += stripHeight(bitmap, width);
+        }
+        // Shrinks the common width so the ARGB_8888 result stays within MAX_MOSAIC_BYTES; every
+        // strip height follows the width, so the whole column scales by the same factor.
+        long naturalBytes = naturalHeight * width * 4;
+        if (naturalBytes > MAX_MOSAIC_BYTES) {
+            double scale = Math.sqrt((double) MAX_MOSAIC_BYTES / naturalBytes);
+            width = Math.max(1, (int) (width * scale));
+        }
         int height = 0;
         for (Bitmap bitmap : bitmaps) {
-            // Uses the same integer formula as the drawing loop, so the strips fill the height
-            // exactly; with a 1080x1920 first image, a 720x1280 one adds 1280 * 1080 / 720 = 1920,
-            // for 3840 in all.
-            height += bitmap.getHeight() * width / bitmap.getWidth();
+            // Uses the same formula as the drawing loop, so the strips fill the height exactly;
+            // with a 1080x1920 first image, a 720x1280 one adds 1280 * 1080 / 720 = 1920, for
+            // 3840 in all, as that pair stays under the limit and keeps its width.
+            height += stripHeight(bitmap, width);
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Even within the limit the heap may be too full; fail like an undecodable input.
+            for (Bitmap bitmap : bitmaps) {
+                bitmap.recycle();
+            }
+            return null;
+        }
         Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int top = 0;
         for (Bitmap bitmap : bitmaps) {
-            int h = bitmap.getHeight() * width / bitmap.getWidth();
-            // A null source rect draws the whole bitmap, stretched into the strip.
-            canvas.drawBitmap(bitmap, null, new Rect(0, top, width, top + h), null);
+            int h = stripHeight(bitmap, width);
+            // A null source rect draws the whole bitmap, stretched into the strip; the filtering
+            // paint keeps down-scaled strips smooth.
+            canvas.drawBitmap(bitmap, null, new Rect(0, top, width, top + h), paint);
             top += h;
+            // The source is not needed once drawn, so only the result stays in memory.
+            bitmap.recycle();
         }
         return result;
+    }
+
+    /**
+     * 按给定宽度等比缩放后的高度
+     */
+    private int stripHeight(Bitmap bitmap, int width) {
+        return (int) ((long) bitmap.getHeight() * width / bitmap.getWidth());
     }
 
     public class PictureMosaicHandler {
